The voice picked in the voice-change popup is lost as soon as the screen that owns the popup goes away. A user who always talks with the uncle voice has to pick it again on every new screen and after every app start. The last picked voice should be remembered on the device and be the current selection when the popup first opens on a new screen. A type assigned by calling code must still win and must not be stored. Until a popup opens, the selected type must still start at 0.

The chosen voice type lives only in `selectedVoiceType`, a plain property that starts at 0. The click handler sets it to 0, 1 or 3 depending on the tapped view, and its comment says that it is passed to each new popup as its current selection. That works for repeated shows on one instance. A new `VoiceTypePopup` starts at 0 again, and since the class takes an `Activity`, every new screen needs a new instance. `PlayPlugin` does this too: it creates its helper lazily from its own activity.

The choice therefore has to live outside the instance. A static field would survive a change of screen but not a restart of the process, so I use `SharedPreferences`, which the activity already gives me. One integer under one key is enough. I store the same number that `selectedVoiceType` holds, because that number is already what the rest of the class works with.

When to read the stored value matters more than where it is kept. I could load it in the property initialiser, but then `selectedVoiceType` would no longer start at 0. The listener is told right away when a channel lacks voice-change support, and a caller that then reads the property would get a voice effect that nobody picked on this screen. It would also touch the preferences while the object is being constructed, when an activity may not be ready for it. So I restore in `show`, just before the popup is built, which is after the early return. An instance that has never opened a popup keeps reporting 0 unless a caller assigns something.

The property is public and writable, so calling code may assign a type before the first show. Restoring must not overwrite that. A custom setter records that a value has been assigned, and the restore step does nothing once that is the case. The restore goes through the same setter, so it happens at most once per instance. Later shows keep using the value in memory, as they do today. I do not save from the setter, because an assignment by code is not a choice made by the user; only a tap on one of the three entries is stored.

The three pairs of view id and number now have two readers: the click handler, and the check that a stored number still belongs to an entry. I do not want to write the numbers 0, 1 and 3 twice, so I move the pairs into a private enum, `VoiceType`. The handler looks up the entry by `view.id`. If there is none, nothing is assigned or saved, and the listener is still called after the dismissal, which is what the existing comment promises.

Take a user who taps `ll_vc_talk_uncle` and later opens another screen. Under the present lines the tap sets `selectedVoiceType` to 1, but the new instance starts at 0, so its first popup gets 0. Under the new lines the tap also stores 1, and the first popup of the new instance gets 1. If that user then taps a view outside the three entries, the listener runs with the type at 1, where today it would be 0. That follows from the restored value being the current selection.

For the fallback, suppose the stored number is 2, which no entry uses. The lookup by value finds nothing and the restore assigns 0, the original voice. With nothing stored, `getInt` returns its default of 0, so a first-time user sees no difference.

One limit is worth stating. Two instances alive at once do not follow each other after each has restored or been assigned a type; the later tap simply decides what is stored. I accept that, since changing a selection underneath a living screen would be more surprising. The write uses `apply`, so a tap does not wait for the disk before the listener is told.

Tests should pin down that a tap on each entry is picked up by the first popup of a second instance. They should also check that a type assigned before `show` survives it and is not stored, that a tap on another view stores nothing, and that an unknown stored number gives 0. A last case should show an unsupported channel on a fresh instance with 3 stored, and expect the listener to run while `selectedVoiceType` is still 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a voice-change picker for talk and remembers the chosen voice type between shows. The
- * listener is told when talk may proceed: right away if the channel lacks voice-change support, or
- * after the user taps an entry in the popup.
+ * Shows a voice-change picker for talk and remembers the chosen voice type between shows and, through
+ * shared preferences, between screens and app starts. The listener is told when talk may proceed:
+ * right away if the channel lacks voice-change support, or after the user taps an entry in the popup.
  */
 package app.mediaui
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import app.media.DeviceChannel
 import com.mm.lc.media.professional.R
@@ -16,10 +17,18 @@
 
     private var popupWindow: VoiceChangePopupWindow? = null
 
+    // False until selectedVoiceType has been assigned by a caller, a tap or the saved choice.
+    private var voiceTypeAssigned = false
+
     /**
-     * Starts at 0 and is passed to each new popup as its current selection.
+     * Starts at 0 and is passed to each new popup as its current selection. The first popup takes
+     * over the saved choice, unless a type has been assigned before. Assigning a type does not save it.
      */
-    var selectedVoiceType = 0
+    var selectedVoiceType = VoiceType.ORIGINAL.value
+        set(value) {
+            field = value
+            voiceTypeAssigned = true
+        }
 
     fun interface Listener {
         fun onSelected()
@@ -35,6 +44,8 @@
             return
         }
 
+        // Only a popup takes over the saved choice; without one the type stays as it is.
+        restoreVoiceType()
         popupWindow = VoiceChangePopupWindow(
             activity,
             -1,
@@ -45,11 +56,9 @@
                 dismiss()
                 // A click on any other view still dismisses and notifies the listener, keeping the
                 // previous type.
-                selectedVoiceType = when (view.id) {
-                    R.id.ll_vc_talk_original -> 0
-                    R.id.ll_vc_talk_uncle -> 1
-                    R.id.ll_vc_talk_electronic -> 3
-                    else -> selectedVoiceType
+                VoiceType.values().find { it.viewId == view.id }?.let { voiceType ->
+                    selectedVoiceType = voiceType.value
+                    saveVoiceType(voiceType)
                 }
                 listener?.onSelected()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -72,4 +81,30 @@
         val channelRefSet = mediaChannel?.channelRefSet
         return channelRefSet != null && channelRefSet.hasVcTalk()
     }
+
+    private fun restoreVoiceType() {
+        if (voiceTypeAssigned) return
+        val savedValue = preferences().getInt(KEY_VOICE_TYPE, VoiceType.ORIGINAL.value)
+        // A saved value that matches no popup entry falls back to the original voice.
+        val voiceType = VoiceType.values().find { it.value == savedValue } ?: VoiceType.ORIGINAL
+        selectedVoiceType = voiceType.value
+    }
+
+    private fun saveVoiceType(voiceType: VoiceType) {
+        preferences().edit().putInt(KEY_VOICE_TYPE, voiceType.value).apply()
+    }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private enum class VoiceType(val value: Int, val viewId: Int) {
+        ORIGINAL(0, R.id.ll_vc_talk_original),
+        UNCLE(1, R.id.ll_vc_talk_uncle),
+        ELECTRONIC(3, R.id.ll_vc_talk_electronic)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "voice_type_popup"
+        const val KEY_VOICE_TYPE = "selected_voice_type"
+    }
 }
